The add/remove button in the day-2 routine list often does not match what is stored. isFavourite compares exercise names by reference, so rows already in the routine can bind with the add icon, and a click then stores them a second time. An undo from the Snackbar can leave a recycled row showing a stale icon. A button click that arrives while its row has no adapter position reads index -1 and crashes. The button should always reflect the stored routine, and stray clicks should do nothing instead of failing.

Each bind decides the button state by calling isFavourite. That method loads the stored list and checks `x.getName()==(exercise.getName())`. That is a reference comparison of two strings. The stored exercises are probably rebuilt from database rows, so their names are new String instances. They would never be identical to the names of the list's own Exercise objects, even when the text is the same. The loop therefore almost always falls through to `return false`. The row binds with ic_add, the tag set to "empty" and toggled false.

Here is what happens today for one row. Suppose "Burpees" is already in the routine. The bind compares the stored "Burpees" with the list's "Burpees" by reference and gets false, so the row shows the add icon. The click handler sees "empty" and toggled false, so it calls insertExercise again and the routine probably ends up with two entries. With the name compared by content, the same row binds as "filled" with toggled true, and its first click deletes the exercise, which is what the icon promised.

I compare with a null check on the stored name followed by equals. That keeps a stored row without a name from throwing, and it still treats it as not matching. I avoid a helper that needs a newer API level, because the class already suppresses NewApi and I do not want to lean on that.

The second weakness is in the Snackbar undo. It deletes `added` and then looks at this holder's current position. If the holder was recycled, it returns early. If the holder still shows that exercise, it resets the drawable, the tag and toggled by hand. The early return covers this holder but not the one that now displays `added`. If the user scrolls away and back, that exercise was bound into some other holder as "filled" with toggled true. After the undo it keeps the delete icon even though the exercise is gone. Its next click then deletes something that is not stored.

The fix I prefer is to let the bind do the work. After the delete, the undo finds every index whose item is the very `added` object and calls notifyItemChanged for it. onBindViewHolder then reads the store through the corrected isFavourite and sets icon, tag and toggled together. That works whichever holder happens to show the row, including this one. A holder now showing a different exercise is simply not touched. I compare by identity rather than by name here on purpose. The undo captured that exact object, and the existing check already uses `!=` on it, so identity is the notion of "same row" this code already relies on.

I considered keeping the hand-written reset for the case where this holder still shows the row and only notifying otherwise. That would mean two paths that set the same three pieces of state and could drift apart, so one rebind path is simpler. The cost is an extra Glide load into that ImageView. The bind already accepts that on every recycle, and Glide replaces the earlier request.

The third problem is getAdapterPosition in the button handler. Both branches index `exercises` with it directly. If the click lands while the item is being removed, or before layout has placed the holder, the position is RecyclerView.NO_POSITION. Then `exercises.get(-1)` throws. I read the position once at the top of the handler and return when it is NO_POSITION. Both branches then use that one value, so the insert and the delete act on the same row even if something changes mid-handler. Returning early also skips the trailing `toggled = !toggled`, which is right, because nothing was stored or removed. The row click listener still forwards whatever position it gets. I leave that alone because the fragment's onItemClick receives those values today and the task is about the button.

The file's opening comment says the Snackbar undo resets both the tag and the flag. That is still the effect, but it now comes through a rebind, and the button now ignores position-less clicks. I reword that part of the comment so it stays true. I also add to the isFavourite comment that matching is by name text. The old in-line comments in the undo describe the early return, and I replace them with a description of the rebind. The new helper sits next to isFavourite so the store-reading logic stays together.

Edge cases: the same Exercise object could appear twice in `exercises`. The helper then notifies both indices, which is correct because both rows show that exercise. If the list no longer contains `added` at all, nothing is notified and only the delete runs, as before. If earlier duplicates were stored under the old comparison, one undo probably removes one record. It is still to be checked whether deleteExercise deletes by name or by id, and in the by-id case a rebind may still show "filled". That is honest, because the store still holds the exercise.

A test should pin down three things. First, an exercise whose stored name is an equal but distinct String binds as "filled" with toggled true. Second, after an undo on a holder that has been rebound to another exercise, the row showing the removed exercise rebinds to "empty" and the other holder keeps its state. Third, a button click with adapter position NO_POSITION neither inserts, deletes nor flips toggled.

@@ -4,7 +4,9 @@
  * reads the store through isFavourite and sets the icon, the "filled" or "empty" tag and the
  * holder's toggled flag together. The button handler inserts only when the tag is "empty" and
  * toggled is false; otherwise it deletes. Every click then flips toggled, and the Snackbar undo
- * resets both the tag and the flag. Row clicks go to a listener shared by all instances.
+ * rebinds whichever rows show the removed exercise, so a bind resets both the tag and the flag.
+ * Button clicks that arrive while the holder has no adapter position are ignored. Row clicks go
+ * to a listener shared by all instances.
  */
 package com.dalnetor.wodscrosstraining.MiRutina.Dia2.adapter;
 
@@ -160,6 +162,13 @@
                 @Override
                 public void onClick(final View v) {
 
+                    // A click can arrive while the holder is being removed or before layout has
+                    // placed it; then there is no row to act on and exercises.get would fail.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Inserting needs both the "empty" tag (case ignored) and toggled false; any
                     // other combination deletes. Example: an unstored row binds as "empty" with
                     // false, so one click inserts and the flip below sets toggled true, and a
@@ -168,7 +177,7 @@
 
                         // Captured now so the undo deletes this same object even after the holder
                         // is rebound.
-                        final Exercise added = exercises.get(getAdapterPosition());
+                        final Exercise added = exercises.get(position);
                         routine.insertExercise(added);
                         favouriteButton.setTag("filled");
 
@@ -187,23 +196,11 @@
 
                                         // Call undo action
                                         routine.deleteExercise(added);
-                                        // Only a holder that still shows that exercise changes its button.
-                                        int current = getAdapterPosition();
-                                        // If the holder was recycled or now shows another
-                                        // exercise, the delete still runs but this button, which
-                                        // belongs to another row now, keeps its state.
-                                        if (current == RecyclerView.NO_POSITION || exercises.get(current) != added) {
-                                            return;
-                                        }
-
-
-                                        /******************************************** change ImageButton ********************************************/
-                                        Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                                        drawable.setBounds(0, 0, 24, 24);
-
-                                        favouriteButton.setBackground(drawable);
-                                        favouriteButton.setTag("empty");
-                                        toggled = false;
+                                        // Whichever holder shows that exercise now, if any, is
+                                        // rebound, and the bind reads the store, so its icon,
+                                        // tag and toggled return to "empty". A holder that was
+                                        // recycled to another exercise keeps its state.
+                                        refreshExercise(added);
                                     }
                                 });
                         snackbar.show();
@@ -213,7 +210,7 @@
 
                         // A delete has no Snackbar, so the removal takes effect with no undo
                         // offered.
-                        routine.deleteExercise(exercises.get(getAdapterPosition()));
+                        routine.deleteExercise(exercises.get(position));
 
                         favouriteButton.setTag("empty");
 
@@ -242,6 +239,7 @@
 
     /**
      * Loads the full stored list on each call, once per bound row; a null list means not stored.
+     * Stored exercises match by the text of their name, not by the identity of the String.
      */
     public boolean isFavourite(Exercise exercise) {
 
@@ -251,7 +249,7 @@
         if(db != null) {
             for(Exercise x: db) {
 
-                if(x.getName()==(exercise.getName())) {
+                if(x.getName() != null && x.getName().equals(exercise.getName())) {
                     return true;
                 }
             }
@@ -262,4 +260,15 @@
             return false;
     }
 
+    /**
+     * Rebinds every row whose item is this same exercise object, so each reads the store again.
+     */
+    private void refreshExercise(Exercise exercise) {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i) == exercise) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
